The encoder spells out its outgoing frame twice, once for ProtocolPackReq messages and once for strings. The two copies must be kept in step by hand, and the rule for what the length counts sits apart from the code that writes it. Each copy also starts from a fixed 256-byte packet that has to grow for larger messages, and string bytes are copied through an extra buffer on the way. Please have the frame layout live in one place, with packets sized to their content. The bytes sent for every kind of message, and the log lines, must stay exactly as they are.

Both branches of encode end in nearly the same sequence: allocate a packet of 256 bytes with auto-expand, put the length, put the body, free the body buffer, flip, write, flush and free the packet. The only real difference is that a ProtocolPackReq that is not a G2Req gets the length again after the body, and that its length counts both length fields. That difference is one yes-or-no fact, yet it is spread over two separate checks of isG2 in one branch and is implied by absence in the other.

The cost is mostly in maintenance. Someone who adjusts how a packet is allocated, flushed or released has to notice that the same lines stand again further down. The length rule is also computed a few lines before the trailer that depends on it, so it is possible to change one without the other and produce a frame whose length does not match its contents. Nothing is wrong on the wire today. The weakness is that correctness rests on several places agreeing.

There is a smaller inefficiency in the same lines. By the time the packet is allocated, the body has been flipped and its size is known, so the final size is known too. The code still starts at 256 and relies on expansion for anything larger. The string branch goes further: getBytes already yields an exact array, which is then copied into an expandable buffer and copied again into the packet.

I want one private method that takes the output, the body and whether a trailer is wanted, and does everything from the length calculation to freeing the packet. encode then only decides what the body is and which of the two layouts applies. Inside the method the length starts as the readable size of the body and the packet size is that plus one length field. With a trailer, the length grows by two length fields and the packet size is equal to it, because in that layout the length describes the whole frame. A named constant for the four bytes keeps the arithmetic from turning into loose numbers.

The tempting alternative is to drop the body buffer for ProtocolPackReq as well: reserve four bytes in the packet, let the message write itself straight after them and fill the length in afterwards. I am not doing that. The message's write method is handed a buffer of its own today, starting at position zero, and some implementation may probably rely on that, through absolute positions or by changing the byte order. Keeping a separate body buffer there costs one copy and removes that risk. For strings there is no such concern, so wrapping the array is safe and saves the copy.

Take a non-G2 body of 300 bytes. At present the length is 308, the packet begins at 256 bytes and has to grow, and what goes out is 308, the body, then 308. With the shared method the length is again 308, the packet is allocated at 308 bytes, and the same bytes go out. A G2 body of 20 bytes still has length 20 and leaves as 24 bytes, now from a packet of exactly 24. The string "hello" still gives a prefix of 5 followed by its five bytes, nine in all.

The empty cases need care because the packet no longer expands. An empty non-G2 body gives a length of 8 and a packet of 8 bytes, which holds the prefix and the trailer exactly. For strings, the present code tolerates a failed conversion: bytes stays null, the buffer stays empty, and a zero prefix is sent alone. I keep that by wrapping an empty array when bytes is null, so the packet is four bytes holding zero. The comment there talks about the buffer staying empty, so its wording has to follow.

Ownership of the body buffer moves along with the framing: the shared method frees it once its content is in the packet, at the same point as now, and its comment should say so. The order of write, flush and free for the packet stays as it is. The "encode length" line is still logged before the packet is built, with the same number, and both completion messages still follow the send. The codec factory creates the encoder with no arguments, and that keeps working because no constructor is introduced.

A test should capture what reaches the output and compare whole frames byte for byte. It should cover a non-G2 message, a G2 message, an ASCII string, a string with multi-byte characters and an empty string. At least one body of each layout should be longer than 256 bytes, since that is where the present code depends on expansion and the new code depends on its size calculation being exactly right. An undersized packet would overflow there at once, so those cases guard the one new piece of arithmetic.

@@ -20,6 +20,7 @@
 public class SocketMessageEncoder extends ProtocolEncoderAdapter {
 
     private static final String TAG = "SocketMessageEncoder";
+    private static final int LENGTH_FIELD_BYTES = 4;
 
     @Override
     public void encode(IoSession session, Object message, ProtocolEncoderOutput out) {
@@ -31,52 +32,49 @@
             buf.flip();
             boolean isG2 = (message instanceof G2Req);
             // 非G2报文长度包含头部和尾部各4字节的长度字段
-            int length = buf.limit() + 4 + 4;
-            if (isG2) {
-                // G2 frames count only the body and get no trailer, so a 20-byte body goes out as
-                // 24 bytes: prefix 20, then the body.
-                length = buf.limit();
-            }
-            IoBuffer packet = IoBuffer.allocate(256).setAutoExpand(true);
-            packet.putInt(length);
-            packet.put(buf);
-            if (!isG2) {
-                packet.putInt(length);
-            }
-            buf.free();
-            packet.flip();
-            out.write(packet);
-            out.flush();
-            packet.free();
+            // G2 frames count only the body and get no trailer, so a 20-byte body goes out as
+            // 24 bytes: prefix 20, then the body.
+            writeFrame(out, buf, !isG2);
             Log.d(TAG, "ProtocolPackReq encode complete, packet:" + pack);
         } else {
             // Any message that is not a ProtocolPackReq must be a String; other types fail this
             // cast.
             String data = (String) message;
-            IoBuffer buf = IoBuffer.allocate(128).setAutoExpand(true).setAutoShrink(true);
             byte[] bytes = null;
             try {
                 bytes = data.getBytes(StandardCharsets.UTF_8);
             } catch (Exception e) {
                 Log.e(TAG, "encode complete Exception:" + e.getLocalizedMessage());
             }
-            // Without bytes the buffer stays empty, and a zero length prefix is sent alone.
-            if (bytes != null) {
-                buf.put(bytes);
-            }
-            buf.flip();
-            int length = buf.limit();
-            Log.e(TAG, "encode length:" + length);
-
-            IoBuffer packet = IoBuffer.allocate(256).setAutoExpand(true);
-            packet.putInt(length);
-            packet.put(buf);
-            buf.free();
-            packet.flip();
-            out.write(packet);
-            out.flush();
-            packet.free();
+            // Without bytes the body is empty, and a zero length prefix is sent alone.
+            IoBuffer buf = IoBuffer.wrap(bytes != null ? bytes : new byte[0]);
+            Log.e(TAG, "encode length:" + buf.limit());
+            writeFrame(out, buf, false);
             Log.d(TAG, "encode complete, packet:" + data);
         }
     }
+
+    /**
+     * Sends the readable bytes of body as one frame and frees body. The prefix holds the body
+     * length. With a trailer it counts both length fields too, and is repeated after the body.
+     */
+    private static void writeFrame(ProtocolEncoderOutput out, IoBuffer body, boolean trailer) {
+        int length = body.remaining();
+        int size = LENGTH_FIELD_BYTES + length;
+        if (trailer) {
+            length += 2 * LENGTH_FIELD_BYTES;
+            size = length;
+        }
+        IoBuffer packet = IoBuffer.allocate(size);
+        packet.putInt(length);
+        packet.put(body);
+        if (trailer) {
+            packet.putInt(length);
+        }
+        body.free();
+        packet.flip();
+        out.write(packet);
+        out.flush();
+        packet.free();
+    }
 }
